A speaker's ordering value is held as text, and nothing in the speaker model says how to sort by it. Any screen that sorts on that text directly puts position 10 ahead of position 9, so a list of ten or more speakers comes out wrong. We want the model to offer one ready-made ordering that callers can sort with: numeric, lowest first, and tolerant of stray spaces around the number. Speakers whose value is missing or is not a whole number should go last, and ties should keep their existing order. The stored value and its accessors must stay as they are.

The model keeps order_index as a public String, and setOrder_index assigns whatever it receives. The comment on the field already admits the catch: comparing two of these values as strings puts "10" before "9". So the class holds a value whose whole purpose is ordering, yet it leaves each caller to discover that the obvious comparison is wrong. The knowledge of how to read that text belongs next to the field, not in each list that shows speakers.

The trouble follows from character-by-character comparison. For two speakers with "9" and "10", "9".compareTo("10") is positive because the character 9 sorts after the character 1, so the second speaker lands first. With the new ordering both texts are read as integers, 9 is compared with 10, the result is negative, and the speaker at position 9 comes first. Lists with only single-digit positions look right either way, which makes the mistake easy to miss until a tenth speaker is added.

Changing the type of order_index to int would be the direct cure, but the field is public and has a String getter and setter, so other code probably reads or fills it as text. It would also lose the difference between no value and zero, and would force a decision about text that is not a number at the moment it is set. The header comment promises that every field keeps exactly what it was given, and I want that to remain true. So the text stays, and the number is worked out only while comparing.

I also consider making the class Comparable and decide against it. That would declare position the natural order of a speaker, while equals here is about titles and names, so the two notions would disagree on the type itself. A named Comparator constant, DISPLAY_ORDER, says at the call site which order is meant and leaves room for an order by name later. The same disagreement still matters in sorted sets: two different speakers at the same position compare as 0, and a TreeSet built on this comparator would keep only one of them. The comment on the constant says so, because it is the one way to misuse it badly.

Values that cannot be read need a fixed place. A model whose order_index was never set holds null, and since nothing is validated on the way in, empty or non-numeric text is possible too. I treat all of these as having no position and sort them after every numbered speaker, so one unplaced entry never pushes itself to the top. For example, a list with null, "10" and " 2 " becomes " 2 ", "10", null: trimming makes the first usable 2, and null goes last. Today a plain string comparison on that list would fail with a NullPointerException as soon as it touched the null.

The comparison has to be consistent or a sort may give nonsense. Two unplaced speakers compare as 0, an unplaced one is always greater than a placed one, and two placed ones use Integer's own compareTo, which avoids the overflow that subtracting could cause. Ties return 0 without looking at names; Collections.sort is stable, so equal positions keep the order the list already had. A number too large for an int fails to parse and is treated as unplaced, which seems acceptable for a list position.

The parsing sits in a small private static helper, parseOrder, beside the accessors for the field. It returns a boxed Integer, so null can stand for no position, and it catches NumberFormatException there rather than letting bad text break a sort. It is private and takes an argument, so code reading bean properties does not pick up an extra one. The header comment calls equals the only real behaviour, which stops being true, so that sentence has to change too.

A test should sort "10", "9" and "1" into 1, 9, 10, and should check that null, "" and "abc" all follow the numbered entries while keeping their order among themselves. It should also pin down that two speakers with "3" stay in list order, that " 2 " counts as 2, and that getOrder_index still returns the untouched text after sorting. Existing callers notice nothing until they choose to sort with the new constant; whether any list sorts on the raw text today still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one speaker's profile, contact, display and audit values as public fields, each mirrored
- * by a getter and setter, so callers can use either style. Its only real behaviour is equals,
+ * by a getter and setter, so callers can use either style. DISPLAY_ORDER sorts speakers by their
+ * order_index read as a number. The only other real behaviour is equals,
  * which treats two speakers as the same when the other's title and name parts, in several
  * arrangements, match this object's first and last name joined, ignoring case. No value is checked
  * or normalised when set, so every field keeps exactly what it was given, null included.
@@ -8,6 +9,7 @@
 package com.melmebex.speaker;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Instances start with every field at its Java default: null for the String, Timestamp and Integer
@@ -44,9 +46,29 @@
 	public String speakerZip;
 	public String speakerImageURL;
 	/**
-	 * Ordering value stored as text, so comparing two of them as strings puts "10" before "9".
+	 * Ordering value stored as text, so comparing two of them as strings puts "10" before "9";
+	 * sort with DISPLAY_ORDER to compare them as numbers.
 	 */
 	public String order_index;
+	/**
+	 * Sorts speakers by order_index read as a whole number, lowest first. Speakers without a
+	 * usable number come last. Equal positions compare as 0, so a stable sort keeps their order;
+	 * this does not agree with equals, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<SpeakerModel> DISPLAY_ORDER = new Comparator<SpeakerModel>() {
+		@Override
+		public int compare(SpeakerModel first, SpeakerModel second) {
+			Integer firstOrder = parseOrder(first.order_index);
+			Integer secondOrder = parseOrder(second.order_index);
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 	public String speakerComapnyName;
 	public String speakerTwitterHandle;
 	/**
@@ -398,6 +420,24 @@
 	}
 
 	/**
+	 * Reads an ordering value as a number, ignoring spaces around it.
+	 * 
+	 * @param order
+	 *            the ordering text, may be null
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the speakerComapnyName
 	 */
 	public String getSpeakerComapnyName() {
